An activity record often arrives incomplete, with unset fields left null. Converted or stored as it is, such a record loses what we already know: handled falls back to false, createdAt to 0L and strings to empty. We need a way to complete an incoming activity from the stored record with the same id. Values that did arrive must win, including false and empty lists. Details that belong to a changed handled state, type or user must not be carried over. Records with different ids must be refused, and an activity with no stored record stays as it is. Existing conversion and storage stay unchanged.

ActivityRealm deliberately keeps missing values missing. Apart from id, the fields are nullable, and the comment above them says that this is so Realm can build an empty instance and so that gaps survive in storage. The fallbacks are only chosen in toObject, where null Booleans other than isLastPostOnStep become false, null Strings become empty and a null createdAt becomes 0L. That works for a single record, but the class offers nothing for the moment when a second, sparser record of the same activity turns up.

ActivityResponse.toRealm builds these objects, and the constructor lets it leave any argument out, so a sparse record is an ordinary thing to hold. If that record is converted directly, every gap that toObject covers with a default becomes a plausible value that the app cannot tell from a real one. If it is written over the stored record with the same primary key using Realm's usual update of a whole object, its nulls probably replace the stored values too. In both cases the knowledge is lost because nobody combines the two records.

Take a stored record with id "a1", handled = true, outcome = "accepted" and createdAt = 1700000000000L, and a newer one with id "a1" and only active = false set. Today the newer record converts to handled false, an empty outcome and createdAt 0L, so an accepted activity looks open and dates from 1970. With the new fillMissingFrom called first, the same record has active false, handled true, outcome "accepted" and createdAt 1700000000000L, and toObject then has no gaps to cover for those fields.

The combining belongs in this class, because null only means "missing" here. Once toObject has run, false and "not sent" look the same, so merging two MapUpdateModel instances would come too late. I also do not want to give toObject a second record as a parameter. That would help the converted model, but the object written to Realm would still contain the gaps. Filling the Realm object serves both uses, and toObject can keep its present behaviour.

A plain "take the stored value wherever mine is null" is not enough, because some fields only make sense next to another one. If the newer record says handled = false and brings no outcome, copying the stored "accepted" would produce an unhandled activity with a result. The same applies to userPreview when userId changes. So outcome is only carried over while handled is the same, and userPreview only while userId is the same. In the handled = false example the outcome stays null and converts to an empty string, as it does today.

The type field has the largest group of dependants. typeSpecificInfo clearly belongs to it, and by their names suggestedStepPreview, post and step are probably payloads of particular types as well. I put textArray in the same group, since the texts probably describe the kind of activity. If I am wrong about one of these, the cost is a gap after a type change, which is what we have now, whereas the opposite mistake would show details of the wrong type. The remaining fields, such as mapId, location and fullPost, are filled independently.

The order inside the function makes the dependency checks simple. handled, type and userId are filled first, and only then compared with the stored record. After that step they can differ only if the newer record brought a different value of its own, so one equality check per group is sufficient. If both sides are null they compare equal, and the dependants are still carried over, which is right because nothing has changed.

Only null counts as missing. A false that arrived stays false, a createdAt of 0L that arrived stays 0L, and an empty textArray that arrived stays empty. The consequence is that a sender cannot clear a stored value by leaving it out, and that is the intended reading of null here. One case needs care: if outcome arrives without handled, the new outcome is kept and handled comes from the stored record. I prefer that to guessing that an outcome implies handled. Whether ActivityResponse.toRealm passes null or an empty list when the texts are absent still has to be checked.

Nested objects are taken whole rather than merged field by field. Their classes own their structure, and mixing two versions of a location or a post here could create a combination that never existed. For textArray I copy the entries into a new RealmList instead of assigning the stored one. A list read from Realm is a live view of the stored row, and sharing it would let changes made through the newer record reach the stored one. The entries themselves are still shared, so the comment asks for a stored record from the Realm instance that the completed record is written to.

The two records must be the same activity, and the primary key is the only reliable sign of that. When the ids differ I let require throw an IllegalArgumentException that names both ids, because quietly mixing two activities would be much harder to find later. A null argument is different: it is the normal result of looking up an activity that has not been stored yet, so the function then returns the record unchanged. Accepting it here spares each caller the same branch.

The function changes the record it is called on and returns it, so a caller can complete a fresh record and then store or convert it in one expression. It never writes to the stored record. No persisted field is introduced, so the Realm schema and existing data are not affected, and callers that never use the function get the same results as before. The surrounding comments should say that null is the marker for a missing value, since the function now depends on it.

Tests can use plain unmanaged objects. They should pin the "a1" example, the handled = false case with its outcome left null, and a changed type that leaves all five dependants empty. They should also cover a changed userId without a preview, and an explicit false and an empty list that survive filling. Finally, a null stored record should return the same instance unchanged, differing ids should throw, and adding an entry to the filled textArray should leave the stored list at its old size.

@@ -3,7 +3,9 @@
  * of the app. Realm needs the open class and the no-argument constructor. The secondary
  * constructor fills every field from named arguments. toObject reads the fields back, putting
  * defaults in place of missing plain values and converting each nested Realm object through that
- * object's own converter.
+ * object's own converter. fillMissingFrom completes a record that arrived with gaps from the
+ * record already stored for the same activity, so that known values are not lost to those
+ * defaults.
  */
 package com.steps.app.steps.v3.domain.model.activities
 
@@ -25,7 +27,10 @@
     var id: String = ""
     /**
      * Fields are nullable so Realm can build an empty instance and so missing values stay missing
-     * in storage. toObject chooses the fallbacks.
+     * in storage. toObject chooses the fallbacks, and fillMissingFrom reads null as "not sent".
+     *
+     * Some fields only hold together with another one: outcome with handled, userPreview with
+     * userId, and typeSpecificInfo, textArray, suggestedStepPreview, post and step with type.
      */
     var active: Boolean? = null
     var handled: Boolean? = null
@@ -35,6 +40,7 @@
     var type: String? = null
     var typeSpecificInfo: ActivityTypeSpecificInfoRealm? = null
     var createdAt: Long? = null
+    // Describes the user behind userId, so it must not outlive a change of userId.
     var userPreview: UserPreviewRealm? = null
     var fullPost: PostRealm? = null
     var textArray: RealmList<TitleTextArrayRealm>? = null
@@ -48,6 +54,8 @@
     /**
      * Every parameter has a default, so callers such as ActivityResponse.toRealm pass only named
      * arguments. Delegating to this() keeps Realm's required no-argument constructor as the base.
+     * Apart from id, an argument that is left out stays null and can be filled in later by
+     * fillMissingFrom.
      */
     constructor(
         id: String                                                = "" ,
@@ -91,7 +99,9 @@
     /**
      * Builds the app-facing model. Null Booleans become false, null Strings become empty and a
      * null createdAt becomes 0L, while nested objects stay null when absent. For example, a record
-     * with handled = null and createdAt = null yields handled false and createdAt 0L.
+     * with handled = null and createdAt = null yields handled false and createdAt 0L. The model
+     * cannot tell such a default from a real value, so call fillMissingFrom before converting when
+     * an earlier record of the activity is at hand.
      */
     fun toObject(): MapUpdateModel{
         val list = mutableListOf<TitleTextArray>()
@@ -125,4 +135,69 @@
             this.step?.toActivityStepReport()
         )
     }
+
+    /**
+     * Completes this record with the values that the stored record of the same activity holds, and
+     * returns this record. Only null counts as missing, so false, 0L and an empty list are kept.
+     * Nested objects are taken over whole and never merged with each other.
+     *
+     * Fields that belong to handled, type or userId are only taken over while that field has the
+     * same value in both records. For example, handled = false without an outcome does not get the
+     * outcome of a stored record with handled = true.
+     *
+     * A null stored means the activity is not stored yet and leaves this record as it is. The
+     * stored record is never changed, but its nested objects are shared with this one, so it
+     * should come from the Realm instance this record will be written to.
+     *
+     * Throws IllegalArgumentException if the two records have different ids.
+     */
+    fun fillMissingFrom(stored: ActivityRealm?): ActivityRealm {
+        if (stored == null) {
+            return this
+        }
+        require(this.id == stored.id) {
+            "Cannot fill activity ${this.id} from activity ${stored.id}"
+        }
+
+        // These decide about other fields and come first. Once filled, they differ from the stored
+        // ones only where this record brought a different value of its own.
+        this.handled                = this.handled ?: stored.handled
+        this.type                   = this.type ?: stored.type
+        this.userId                 = this.userId ?: stored.userId
+
+        this.active                 = this.active ?: stored.active
+        this.mapId                  = this.mapId ?: stored.mapId
+        this.createdAt              = this.createdAt ?: stored.createdAt
+        this.fullPost               = this.fullPost ?: stored.fullPost
+        this.isLastPostOnStep       = this.isLastPostOnStep ?: stored.isLastPostOnStep
+        this.location               = this.location ?: stored.location
+        this.thumbnailImageRealm    = this.thumbnailImageRealm ?: stored.thumbnailImageRealm
+
+        if (this.handled == stored.handled) {
+            this.outcome = this.outcome ?: stored.outcome
+        }
+        if (this.userId == stored.userId) {
+            this.userPreview = this.userPreview ?: stored.userPreview
+        }
+        if (this.type == stored.type) {
+            this.typeSpecificInfo     = this.typeSpecificInfo ?: stored.typeSpecificInfo
+            this.textArray            = this.textArray ?: copyEntries(stored.textArray)
+            this.suggestedStepPreview = this.suggestedStepPreview ?: stored.suggestedStepPreview
+            this.post                 = this.post ?: stored.post
+            this.step                 = this.step ?: stored.step
+        }
+        return this
+    }
+
+    /**
+     * A list read from Realm is a live view of its row, so the entries go into a list of their own.
+     */
+    private fun copyEntries(source: RealmList<TitleTextArrayRealm>?): RealmList<TitleTextArrayRealm>? {
+        if (source == null) {
+            return null
+        }
+        val copy = RealmList<TitleTextArrayRealm>()
+        copy.addAll(source)
+        return copy
+    }
 }
